If a profile reload is still running when the user saves account changes, its late result puts the old values back into the form and the presenter, and the next save can send them again. A reload that a save has overtaken must not undo the user's edits.

When a load succeeds and the view is active, the callback always stores the delivered profile in mProfile and refills the form from it. It never asks whether anything has happened since the load began. saveUserInfo copies the edits into the cached profile and sends that same object, so a load started earlier can replace it with an object that predates the edits. The loading indicator is optional for a load, so a silent reload leaves the form probably usable while it runs, and the two can overlap.

Suppose the held nickname is "Ann", a silent reload starts, and the user saves "Anna". Today the reload delivers "Ann", mProfile becomes that older profile and showUserInfo puts "Ann" back on screen. Another save from that form would then write "Ann" over the new name. With the change, the load remembers a save count of 0, the save raises it to 1, and the late result is left out, so "Anna" stays in both places. With no save in between, both numbers are 0 and the profile is stored and shown as now.

I count saves rather than keep a flag for a running save, because the reload may finish after the save has already completed, when such a flag would be down again. The count goes up only past the null check in saveUserInfo, so the very first load can never be discarded by a save that did nothing. An overtaken load still hides the indicator if it raised it, and a failed load still ends in showLogoutComplete.

If the save itself fails, the form keeps what the user typed, which suits a retry; the next load brings in the service's values. A reload started after the save is still applied, and whether it can carry older values depends on the manager. Callbacks probably arrive on the main thread, since they touch the view directly, so a plain int should do. A test should hold back the load callback, save, then release it and check that showUserInfo is not called again, alongside the case without a save.

@@ -28,6 +28,11 @@
      * null.
      */
     private Profile mProfile;
+    /**
+     * Number of saves started so far. A load compares it at its start and end to find out whether
+     * a save has overtaken it.
+     */
+    private int mSaveCount;
 
     public UserInfoPresenter(final UserInfoContract.View view,
                              final GSUserManager userManager) {
@@ -111,6 +116,8 @@
         }
 
         mView.showLoadingIndicator(true);
+        // A load that is still running may carry the values from before this save.
+        mSaveCount++;
         // The edits are copied into the cached profile before the call, so from here on it holds
         // the new values whatever the outcome, and the same object is what the next save sends.
         updateLoadedProfile(userUpdateRequest);
@@ -181,6 +188,7 @@
             mView.showLoadingIndicator(true);
         }
 
+        final int saveCountAtStart = mSaveCount;
         mUserManager.getAuthenticatedProfile(new UserDataSource.GetProfileCallback() {
             @Override
             public void onProfileLoaded(final Profile profile) {
@@ -189,10 +197,13 @@
                     return;
                 }
 
-                // The profile is stored before the form is filled, so save and password change
-                // work as soon as the form appears.
-                mProfile = profile;
-                mView.showUserInfo(UserUpdateRequest.createFromProfile(profile, 4));
+                // A result overtaken by a save is dropped, so it cannot bring the old values back.
+                if (saveCountAtStart == mSaveCount) {
+                    // The profile is stored before the form is filled, so save and password change
+                    // work as soon as the form appears.
+                    mProfile = profile;
+                    mView.showUserInfo(UserUpdateRequest.createFromProfile(profile, 4));
+                }
 
                 if (showLoadingUI) {
                     mView.showLoadingIndicator(false);
